Loading slide photos on this screen is copied in five places, and the copies no longer agree with each other. Going to the next photo decodes the incoming photo twice and throws the first result away. If a photo asset cannot be opened during a slide change, the loader's saved mode and scale are never restored, and the asset streams are left open whenever reading fails. Please bring photo loading and the per-orientation positioning of each photo into one consistent path. Both slide directions, the first layout and the post-animation reload should then behave the same, with no wasted decode.

The activity shows an animal's photos in two alternating TouchImageView slides, and there are four places that read a photo from the assets. The first layout in prepareAnimalPhoto reads one. animationPrev and animationNext each read two: the outgoing photo, which is redrawn before its out-animation, and the incoming one. reloadCurrentBitmap reads the current photo again once the animation ends. Every one of these opens `Animal.getSlidePhoto(...)` through getAssets(), calls one of the two BitmapLoader.getBitmapFromInputStream overloads, closes the stream, and guards with a `!= null && !isRecycled()` check before calling setImageBitmap. Three of them also repeat the same orientation branch that picks between the Land and Port translation getters of Animal.

Because these are copies, they have already drifted apart. The forward path opens the incoming asset, calls the plain `getBitmapFromInputStream(this, f)`, discards what it returns, calls `f.reset()`, and only then performs the real decode with `(short) 4`. The backward path does the same job without the extra decode and works. So on every forward swipe a full photo is decoded for nothing, on the UI thread, in a screen that already calls System.gc() repeatedly because memory is tight.

Take an animal with 5 photos, sitting on index 4, going forward. Today photo 4 is decoded once for the outgoing slide. The index then wraps to 0, as the comment says, and photo 0 is decoded twice, once plain and discarded, and once with `(short) 4`. After the change, photo 4 is decoded once and photo 0 is decoded once.

The second problem lies in how BitmapLoader's static mode and scale are handled. Both slide methods save `BitmapLoader.mode` and `BitmapLoader.scale` before any decode. They restore them only inside the try block for the incoming photo, right after its decode. If `getAssets().open(...)` for the incoming photo throws, execution jumps to the catch and the two restore calls never run. The loader then keeps whatever state the outgoing decode with `(short) 4` left behind. That leftover state probably affects every later decode that relies on the plain overload, such as the one in reloadCurrentBitmap. In the same failure case, the stream is never closed in any of the copies, because `close()` sits on the happy path after the decode.

My plan is one private helper that decodes a given photo index of Animal. A boolean chooses between the `(short) 4` overload the slide changes use and the plain overload that the first layout and the reload use. The helper opens the stream, decodes it, closes the stream in a finally block so a failed read does not leak it, and returns null when the asset cannot be read or the result is missing or recycled. Callers then need only a plain null check before setImageBitmap. A second helper takes a TouchImageView and a photo index and applies the landscape or portrait translation pair. That replaces the three copies of the orientation branch.

I am deliberately keeping the mode and scale save and restore out of the decode helper and leaving it in the two slide methods. Today the outgoing decode and the incoming decode run back to back, and the restore comes only after both. If the helper restored after each decode, the incoming decode would start from the saved state instead of the state the outgoing decode left. That could change what the incoming decode produces, since I do not know how the loader uses those fields. So the slide methods still capture at the top. They now restore after both helper calls, outside any try. Because the helper swallows the IOException itself, the restore now runs whether or not an asset could be read. I also update the comment in animationPrev that describes when the values are put back.

I considered merging animationPrev and animationNext into one method with a direction argument, since they differ only in the slide pick, the animation pair, the wrap rule and showPrevious versus showNext. That would mean rewriting both methods wholesale, and TouchImageView calls both of them directly, so they would stay as wrappers anyway. The duplication that actually causes the bugs is the loading and the positioning. Pulling out just those parts keeps the animation sequence in each method readable and untouched, including the semaphore, disableClick and orientation locking.

Dropping the throwaway decode and `f.reset()` in animationNext is the one behavioural difference that is not a pure cleanup. The backward path has always shown the incoming photo without that preliminary plain decode, and the mode and scale the forward path restores afterwards are the ones captured before any decode. So the preliminary call probably has no effect the forward path needs. Afterwards both directions decode the incoming photo in exactly the same way.

A second, smaller difference is that the translation is now applied even when the asset cannot be opened. Today, in both slide methods and in prepareAnimalPhoto, the translation calls sit inside the try after `open(...)`, so a failed open also skips positioning. With the helper, the view gets the translation for the photo index it now stands for, and simply keeps its previous bitmap if the decode returns null. Positioning a view for the photo that is meant to be there seems more correct than keeping the previous photo's offsets. In the normal case, where the asset exists, the order is unchanged: in the slide methods the translation comes before System.gc() and the decode, and in prepareAnimalPhoto it follows the decode.

reloadCurrentBitmap runs its decode inside a Runnable posted with runOnUiThread. It used `app.getAssets()` and passed `app` to the loader. The helper uses the activity's own getAssets() and `this`, and `app` is assigned to this activity in onCreate, so the result is the same. The existing `catch (NullPointerException e1)` has to stay. If the activity has been torn down, objectToNull has cleared Animal and ImageZoom, and `Animal.getSlidePhoto` inside the helper throws outside its IOException catch. The finally block does nothing there because the stream was never opened, and the exception reaches the reload's catch exactly as it does today. After that, enableClick, the semaphore release and the orientation reset still run. The separate IOException catch in the reload goes away because the helper no longer lets one escape.

In prepareAnimalPhoto the result still goes into bimg1 through the plain overload, and img1 receives the translation and then the bitmap. One small difference is that bimg1 can no longer hold a recycled bitmap, because the helper returns null in that case. recycle() checks bimg1 for null, so that is harmless. InputStream and IOException stay imported because the helper uses both.

Consider a second example: going backward from photo 2 of 5 when photo 1's asset cannot be opened. Today the outgoing decode of photo 2 with `(short) 4` runs, then open for photo 1 throws. The translation is skipped, mode and scale are left as that decode set them, and the view keeps its previous bitmap. After the change, the outgoing decode runs the same way and the helper returns null for photo 1. The view receives photo 1's translation and keeps its bitmap, and mode and scale are put back to the values captured at the start. The sound restart and showPrevious follow in both versions.

A test should pin down three things for both directions. BitmapLoader.mode and BitmapLoader.scale must equal their values before the call, even when the incoming asset is unreadable. The forward path must decode the incoming photo exactly once. The slide must still end on the wrapped index, 0 after 4 going forward and 4 after 0 going backward with 5 photos. A check that reloadCurrentBitmap after onDestroy still releases the semaphore without throwing would also guard the NullPointerException path, which the helper now has to pass through.

@@ -431,7 +431,7 @@
 
         if(sem.tryAcquire()) {             // block multi clicks
             // BitmapLoader keeps mode and scale in static fields. They are captured before any
-            // decode here and put back once the new slide has been decoded.
+            // decode here and put back after both decodes, even when an asset cannot be read.
             int ModeSaved = BitmapLoader.mode;
             int ScaleSaved = BitmapLoader.scale;
 
@@ -457,17 +457,9 @@
 
                 // The outgoing view is redrawn with its current photo before its out-animation
                 // starts.
-                try {
-                    InputStream fPrev = getAssets().open(Animal.getSlidePhoto(CurrentAnimalPhoto));
-
-                    Bitmap tmpPrev = BitmapLoader.getBitmapFromInputStream(this, fPrev, (short) 4);
-                    fPrev.close();
-                    if (tmpPrev != null && !tmpPrev.isRecycled())
-                        getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmpPrev);
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                Bitmap tmpPrev = decodeSlidePhoto(CurrentAnimalPhoto, true);
+                if (tmpPrev != null)
+                    getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmpPrev);
 
                 Animator.setBitmapToReload(this);
                 Animator.setBitmapToClear(bSlides.get(CurrentSlidePhoto));
@@ -480,35 +472,15 @@
                 else
                     CurrentAnimalPhoto -= 1;
 
-                try {
-
-                    InputStream f = getAssets().open(Animal.getSlidePhoto(CurrentAnimalPhoto));
-
-
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        getImageZoom().get(CurrentSlidePhoto).setTranslation(Animal.getLandTranslation(CurrentAnimalPhoto), Animal.getLandTranslationValue(CurrentAnimalPhoto));
-                        getImageZoom().get(CurrentSlidePhoto).setMTranslation(Animal.getLandMTranslation(CurrentAnimalPhoto), Animal.getLandMTranslationValue(CurrentAnimalPhoto));
-                    } else {
-                        getImageZoom().get(CurrentSlidePhoto).setTranslation(Animal.getPortTranslation(CurrentAnimalPhoto), Animal.getPortTranslationValue(CurrentAnimalPhoto));
-                        getImageZoom().get(CurrentSlidePhoto).setMTranslation(Animal.getPortMTranslation(CurrentAnimalPhoto), Animal.getPortMTranslationValue(CurrentAnimalPhoto));
-                    }
-
-
-
-                    System.gc();
-                    final Bitmap tmp = BitmapLoader.getBitmapFromInputStream(this, f, (short) 4);
-
-                      if (tmp != null && !tmp.isRecycled())
-                          getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmp);
-
-                        BitmapLoader.setMode(ModeSaved);
-                        BitmapLoader.setScale(ScaleSaved);
-
-                f.close();
-
-                  } catch (IOException e1) {
-                      e1.printStackTrace();
-                    }
+                applySlideTranslation(getImageZoom().get(CurrentSlidePhoto), CurrentAnimalPhoto);
+
+                System.gc();
+                final Bitmap tmp = decodeSlidePhoto(CurrentAnimalPhoto, true);
+                if (tmp != null)
+                    getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmp);
+
+                BitmapLoader.setMode(ModeSaved);
+                BitmapLoader.setScale(ScaleSaved);
 
                   // The sound is stopped and started again with every slide change; a failure to
                   // stop is only logged.
@@ -549,16 +521,9 @@
 
                 Animator.setBitmapToReload(this);
 
-                try {
-                    InputStream fPrev = getAssets().open(Animal.getSlidePhoto(CurrentAnimalPhoto));
-                    Bitmap tmpPrev = BitmapLoader.getBitmapFromInputStream(this, fPrev, (short) 4);
-                    fPrev.close();
-
-                    if (tmpPrev != null && !tmpPrev.isRecycled())
-                       getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmpPrev);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                Bitmap tmpPrev = decodeSlidePhoto(CurrentAnimalPhoto, true);
+                if (tmpPrev != null)
+                    getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmpPrev);
 
                 Animator.setBitmapToClear(bSlides.get(CurrentSlidePhoto));
                 Slides.get(CurrentSlidePhoto).setAnimation(Animator.outToLeftAnimation(200));
@@ -570,39 +535,15 @@
                 else
                     CurrentAnimalPhoto += 1;
 
-                try {
-                    InputStream f = getAssets().open(Animal.getSlidePhoto(CurrentAnimalPhoto));
-                    BitmapLoader.getBitmapFromInputStream(this, f);
-                    // Rewinds the asset stream so the decode further down reads this file from the
-                    // beginning again.
-                    f.reset();
-
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        //landscape setting
-                        getImageZoom().get(CurrentSlidePhoto).setTranslation(Animal.getLandTranslation(CurrentAnimalPhoto), Animal.getLandTranslationValue(CurrentAnimalPhoto));
-                        getImageZoom().get(CurrentSlidePhoto).setMTranslation(Animal.getLandMTranslation(CurrentAnimalPhoto), Animal.getLandMTranslationValue(CurrentAnimalPhoto));
-                    }else {
-                        //portret setting
-                        getImageZoom().get(CurrentSlidePhoto).setTranslation(Animal.getPortTranslation(CurrentAnimalPhoto), Animal.getPortTranslationValue(CurrentAnimalPhoto));
-                        getImageZoom().get(CurrentSlidePhoto).setMTranslation(Animal.getPortMTranslation(CurrentAnimalPhoto), Animal.getPortMTranslationValue(CurrentAnimalPhoto));
-                    }
-
-
-
-                    System.gc();
-
-                    final Bitmap tmp = BitmapLoader.getBitmapFromInputStream(this, f, (short) 4);
-
-                    if(tmp!=null && !tmp.isRecycled())
+                applySlideTranslation(getImageZoom().get(CurrentSlidePhoto), CurrentAnimalPhoto);
+
+                System.gc();
+                final Bitmap tmp = decodeSlidePhoto(CurrentAnimalPhoto, true);
+                if (tmp != null)
                     getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmp);
 
-                    BitmapLoader.setMode(ModeSaved);
-                    BitmapLoader.setScale(ScaleSaved);
-                    f.close();
-
-                  } catch (IOException e1) {
-                      e1.printStackTrace();
-                }
+                BitmapLoader.setMode(ModeSaved);
+                BitmapLoader.setScale(ScaleSaved);
 
                 try {
                     Animal.Stop();
@@ -639,17 +580,10 @@
                         @Override
                         public void run() {
                             try {
-                                InputStream f = app.getAssets().open(Animal.getSlidePhoto(CurrentAnimalPhoto));
-
-                                Bitmap tmp = BitmapLoader.getBitmapFromInputStream(app, f);
-                                f.close();
-
-                                  if(tmp!=null && !tmp.isRecycled())
+                                Bitmap tmp = decodeSlidePhoto(CurrentAnimalPhoto, false);
+
+                                if (tmp != null)
                                     getImageZoom().get(CurrentSlidePhoto).setImageBitmap(tmp);
-
-                              } catch (IOException e1) {
-
-                              e1.printStackTrace();
 
                             } catch (NullPointerException e1) {
                                e1.printStackTrace();
@@ -728,33 +662,62 @@
     img1.setLayoutParams(layoutParams);
     img2.setLayoutParams(layoutParams);
 
-    try {
-      InputStream f = getAssets().open(Animal.getSlidePhoto(CurrentAnimalPhoto));
-      bimg1 = BitmapLoader.getBitmapFromInputStream(this, f);
-
-      int orientation = this.getResources().getConfiguration().orientation;
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-      {
-        //landscape settings
-        img1.setTranslation(Animal.getLandTranslation(CurrentAnimalPhoto), Animal.getLandTranslationValue(CurrentAnimalPhoto));
-        img1.setMTranslation(Animal.getLandMTranslation(CurrentAnimalPhoto), Animal.getLandMTranslationValue(CurrentAnimalPhoto));
-      }else {
-        //portret settings
-        img1.setTranslation(Animal.getPortTranslation(CurrentAnimalPhoto), Animal.getPortTranslationValue(CurrentAnimalPhoto));
-        img1.setMTranslation(Animal.getPortMTranslation(CurrentAnimalPhoto), Animal.getPortMTranslationValue(CurrentAnimalPhoto));
-      }
-
-
-      f.close();
-
-      if(bimg1!=null && !bimg1.isRecycled())
+    bimg1 = decodeSlidePhoto(CurrentAnimalPhoto, false);
+    applySlideTranslation(img1, CurrentAnimalPhoto);
+
+    if (bimg1 != null)
       img1.setImageBitmap(bimg1);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
 
     firstRunDialog = false;
   }
+
+    /**
+     * Decodes the given photo of Animal from the assets. With scaled set, (short) 4 is passed to
+     * the loader as the slide changes need; otherwise the plain decode is used. BitmapLoader's
+     * mode and scale are left to the caller. The stream is closed even when decoding fails.
+     * Returns null when the asset cannot be read or the result is missing or recycled.
+     */
+    private Bitmap decodeSlidePhoto(int photo, boolean scaled) {
+        InputStream f = null;
+        Bitmap tmp = null;
+        try {
+            f = getAssets().open(Animal.getSlidePhoto(photo));
+            if (scaled)
+                tmp = BitmapLoader.getBitmapFromInputStream(this, f, (short) 4);
+            else
+                tmp = BitmapLoader.getBitmapFromInputStream(this, f);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        if (tmp != null && tmp.isRecycled())
+            return null;
+        return tmp;
+    }
+
+    /**
+     * Applies to the view the landscape or portrait translation stored for the given photo of
+     * Animal, depending on the current orientation.
+     */
+    private void applySlideTranslation(TouchImageView view, int photo) {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //landscape settings
+            view.setTranslation(Animal.getLandTranslation(photo), Animal.getLandTranslationValue(photo));
+            view.setMTranslation(Animal.getLandMTranslation(photo), Animal.getLandMTranslationValue(photo));
+        } else {
+            //portret settings
+            view.setTranslation(Animal.getPortTranslation(photo), Animal.getPortTranslationValue(photo));
+            view.setMTranslation(Animal.getPortMTranslation(photo), Animal.getPortMTranslationValue(photo));
+        }
+    }
 
     @Override
     protected void onResume() {
